Every epitaph is laid out with its first line as a large heading, at a bigger scale and on a narrower width than the other lines. That suits a name, but many inscriptions open with a verse, a date or a short phrase. Those first lines come out oversized, wrap early, and make the whole inscription shrink sooner than it needs to. Callers should be able to ask for a layout where the first line is ordinary body text. Existing callers, which rely on the heading behaviour, must get exactly the layout they get today.

Today `atScale` decides the role of each source line from its position alone. `sourceIndex == 0` selects `HEADING_SCALE` (1.8) and `EpitaphTextMetrics.headingWidth(inscriptionWidth)`. Every later line gets `BODY_SCALE` (1.2) and the full `inscriptionWidth`. Both `atScale` calls in `fit` pass nothing else through, so the caller cannot influence this. The first line is a heading whether or not it reads like one.

The cost shows up in two places. The heading's glyphs are taller: the `layout` javadoc gives 16 for a heading row against 11 for a body row at font line height 9. Its wrap width is also narrower, (int) (90 / 1.8) = 50 unscaled units against 83 for a body line at width 100 in the existing comment. A long opening verse therefore wraps into more rows, and each row is taller. Because `fit` shrinks one shared `layoutScale` for all lines, that one oversized line drags the whole inscription down toward `MIN_LAYOUT_SCALE`.

I want a flag on `fit` that says whether the first source line is a heading. When the flag is false, the first line is treated exactly like the others. It gets the body scale and the full width, and it is still marked as a source start like any first row of a source line.

The present five-argument `fit` must keep its meaning. The game renderer calls it with the font's line height and width function, and the layout rules test calls it with widths 144 and boxes of 29 and 20. All of these expect the heading. So the five-argument form stays and delegates to a new six-argument form with `headingFirstLine` set to true. The body of the current `fit` moves into the six-argument form unchanged, apart from passing the flag to both `atScale` calls: the one in the stepping loop and the one at the minimum scale.

I considered a few alternatives. One was letting callers pass an arbitrary heading scale, but that opens more than the need asks for and invites scales the heading width was never meant to pair with. Another was detecting headings from the text. That is guesswork this class has no business doing, because the caller knows what the first line is. A third was putting a separate heading flag on each `Row` after wrapping, but that would not fix the wrap width, which is settled before the rows exist. A single boolean threaded from `fit` into `atScale` is the smallest change that affects both the scale and the wrap width at the one spot where they are chosen.

Inside `atScale`, I compute a local `heading` as `headingFirstLine && sourceIndex == 0` and use it for both the `textScale` choice and the `lineWidth` choice. That keeps the two decisions in step, so a line never gets the heading scale with the body width or the reverse. The comment with the 50 and 83 example is extended to say that without a heading the first line wraps at 83 like the rest. The class comment at the top says the first line is a larger heading, so I reword it to say that this is the default and callers can turn it off.

Nothing else has to change. `layout` sums heights from `row.scale()` and `row.sourceStart()`, which now simply carry body values for row zero. The compression path in `fit` counts gaps from `sourceStart()` and multiplies each row's existing scale by `heightScale`, so it works the same whatever scale the rows started with. The zero-height guard and the `Math.max` guard are untouched. With `headingFirstLine` true, every expression evaluates exactly as before.

Here is a concrete comparison using the first test's inputs: lines "Name" and "Body", width 144, box height 29, font line height 9. With the heading, and assuming "Name" fits on one row at the heading wrap width (which probably holds for the test's width function), layout scale 1.0 gives 16 + 3 + 11 = 30, using the javadoc's rounded glyph heights and gap. That is more than 29, so `fit` steps down at least once before it fits. With `headingFirstLine` false, both rows are body rows at 1.2, giving 11 + 3 + 11 = 25. That fits at layout scale 1.0 on the first try, and both rows keep scale 1.2.

A second case is a long first line of verse at width 100. With the heading it wraps at 50 unscaled units, so a line measuring 120 units becomes roughly three rows at scale 1.8, depending on word breaks. Without the heading it wraps at 83 and needs about two rows at 1.2. That is fewer and shorter rows, so the shared scale stays higher for every line.

Edge cases: an empty list still yields no rows and height 0 under either flag, because the loop in `atScale` never runs. A single-line epitaph with the flag false is one body row, which is exactly the case of an inscription that is only a verse. When the flag is true, a one-line list behaves as today, with that line as the heading. The flag has no effect on lines after the first.

For tests, I would pin down that the six-argument call with true returns the same rows and height as the five-argument call for both existing inputs. I would also check that `List.of("Name", "Body")` at 144 by 29 with the flag false gives height 25 and row scales of 1.2 for both rows. One more case should confirm that with the flag false, a first line longer than the heading wrap width but shorter than the body wrap width stays on one row.

@@ -3,7 +3,8 @@
  * layout scale until the total height fits. fit tries scales from 1.0 down toward 0.30, calling
  * atScale, which wraps each source line at its scaled width and hands the rows to layout to sum
  * their height. The first source line is a larger heading on a narrower width. If even the minimum
- * scale is too tall, fit keeps that wrapping and compresses each row's scale instead.
+ * scale is too tall, fit keeps that wrapping and compresses each row's scale instead. The heading
+ * is the default; callers can turn it off so the first line is laid out as body text like the rest.
  */
 package com.meltevex.gravestoneepitaphs.client;
 
@@ -20,19 +21,34 @@
     private EpitaphTextLayout() {
     }
 
+    /**
+     * Fits the lines with the first one laid out as a heading, the same as calling the other fit with
+     * headingFirstLine set to true.
+     */
     static Layout fit(List<String> sourceLines, int inscriptionWidth, int inscriptionHeight, int fontLineHeight,
             ToIntFunction<String> measure) {
+        return fit(sourceLines, inscriptionWidth, inscriptionHeight, fontLineHeight, measure, true);
+    }
+
+    /**
+     * Fits the lines into the inscription box. When headingFirstLine is false, the first source line
+     * gets the body scale and the full inscription width like every other line, which suits epitaphs
+     * that open with a verse or a date instead of a name.
+     */
+    static Layout fit(List<String> sourceLines, int inscriptionWidth, int inscriptionHeight, int fontLineHeight,
+            ToIntFunction<String> measure, boolean headingFirstLine) {
         Layout layout = new Layout(List.of(), 0);
         // Repeated float subtraction may not land exactly on 0.30, so the minimum scale is laid
         // out once more below.
         for (float layoutScale = 1.0f; layoutScale >= MIN_LAYOUT_SCALE; layoutScale -= LAYOUT_SCALE_STEP) {
-            layout = atScale(sourceLines, inscriptionWidth, fontLineHeight, layoutScale, measure);
+            layout = atScale(sourceLines, inscriptionWidth, fontLineHeight, layoutScale, measure, headingFirstLine);
             if (layout.height() <= inscriptionHeight) {
                 return layout;
             }
         }
 
-        layout = atScale(sourceLines, inscriptionWidth, fontLineHeight, MIN_LAYOUT_SCALE, measure);
+        layout = atScale(sourceLines, inscriptionWidth, fontLineHeight, MIN_LAYOUT_SCALE, measure,
+                headingFirstLine);
         // A zero height means there are no rows, and returning here keeps the division below from
         // dividing by zero.
         if (layout.height() <= inscriptionHeight || layout.height() == 0) {
@@ -56,13 +72,15 @@
     }
 
     private static Layout atScale(List<String> sourceLines, int inscriptionWidth, int fontLineHeight, float layoutScale,
-            ToIntFunction<String> measure) {
+            ToIntFunction<String> measure, boolean headingFirstLine) {
         List<Row> rows = new ArrayList<>();
         for (int sourceIndex = 0; sourceIndex < sourceLines.size(); sourceIndex++) {
             // With an inscription width of 100 at full scale, the heading wraps at (int) (90 /
-            // 1.8) = 50 unscaled units and body lines at (int) (100 / 1.2) = 83.
-            float textScale = (sourceIndex == 0 ? HEADING_SCALE : BODY_SCALE) * layoutScale;
-            int lineWidth = sourceIndex == 0
+            // 1.8) = 50 unscaled units and body lines at (int) (100 / 1.2) = 83. Without a
+            // heading the first line wraps at 83 like the rest.
+            boolean heading = headingFirstLine && sourceIndex == 0;
+            float textScale = (heading ? HEADING_SCALE : BODY_SCALE) * layoutScale;
+            int lineWidth = heading
                     ? EpitaphTextMetrics.headingWidth(inscriptionWidth)
                     : inscriptionWidth;
             List<String> wrappedLines = EpitaphTextWrapping.wrapLine(
